`MappingSuspendLambda` chooses its behaviour by a bare number. To learn what 0, 1, 3 or 4 means, a reader has to match the header comment against the branches of `invoke`. The kind that builds the action lists is the hardest to follow, because the live radio rules for the favourite and export buttons are written inline, deep inside nested `when` expressions. Please make the kinds readable by name, and let the two live radio rules be read on their own. Existing callers must keep compiling with the numbers they pass today, and every result must stay the same.

`invoke` switches on an `Int` called `kind`, and its branch labels are the literals 1, 0, 3 and 4. Nothing at a label says what the branch does, so I have to read the casts beneath it or go back to the header comment. The same bare 0 appears again in the mapper constructor, which delegates with `this(0, mapper)`. Its comment has to explain that 0 is the only kind that reads `mapper`.

The second difficulty is depth. In the live radio part of kind 0, the code that collects buttons is interrupted by two decisions. One chooses between `RemoveFromFavorites` and `AddToFavorites`. The other maps `exportStatus` to an action and contains a further `when` on `availableMusicService`. Both are pure choices based on the metadata, yet they sit among the locals for the control mode, the session store and the button factory. To check that a failed export gives `ExportFailure`, I have to read past all of that.

I want to give the four numbers names and move the two decisions into private functions that take the `LiveRadioMetadata`. The live radio branch then says what it does in order: choose the favourite action, resolve it and add its button, then do the same for the export action. The rules can be read separately, each under a comment that states only that rule.

For the names I prefer `Int` constants to an enum. An enum would be the tidier type if this class were new, but callers already construct it with numbers: one passes a lone 4, and another passes 3, null and 3 to the three-argument constructor. An enum parameter would break both calls, or it would need a translation from numbers that keeps the very literals I want to explain. Constants with the values 0, 1, 3 and 4 leave every constructor signature as it is.

The constants go into a private companion object. They are compile-time constants, so they work as `when` labels and also in the delegating constructor call, where instance members are not available. I keep them private because the need is to make this class readable, not to widen what it offers to others. If callers later want to use the names as well, making them visible is a small and compatible step.

There is no constant for the fallback. The last branch is an `else`, so it serves every number without its own label, including 2 and any value nobody has thought of. A constant with one chosen number would suggest that only this number reaches the content state handling, which is false. I state the catch-all role in the comment on the companion object and on the `kind` property instead.

I also considered extracting the whole live radio branch, or one function for every kind. That would move far more code for less gain. The branches for 1, 3 and 4 start directly with their casts and have no nested choice near their labels, so a name on the label is enough for them. In the live radio branch, the lines that add buttons depend on `mode`, `store` and `buttons`. Extracting them would mean passing those along or fetching them again. The two decisions need nothing but the metadata, so that is the natural place to cut.

The order of evaluation deserves care. Today the favourite action is chosen before `mode` and `store` are read, and the export action is chosen after the favourite button has been added. I keep both function calls at exactly those points. I also leave each `resolveAction` call with its own read of `store.current.value?.state`. Reading the state once for both buttons may look neater, but it could change the result if the session changes between the two reads, and that is a separate question.

Take a live radio item with `isFavorite` true, `exportStatus` a `NotExported`, and an `availableMusicService` that matches neither of the two named services. Under the present lines, the first `when` gives `Action.RemoveFromFavorites`. The export `when` enters its `NotExported` case and falls to the inner `else`, which gives `Action.ExportToPlaylist`. With the new functions, `favoriteActionFor` returns `RemoveFromFavorites` and `exportActionFor` returns `ExportToPlaylist`. These go to the same `resolveAction` calls in the same order, so the two buttons are unchanged.

For the dispatch itself, take `MappingSuspendLambda(3, null, 3)`. The three-argument constructor ignores its first two arguments and passes the last one on, so `kind` is 3. Today that matches the label `3`, and afterwards it matches `KIND_PAGE_STATE`, whose value is 3. Likewise, a lone 4 reaches the branch labelled `KIND_BUFFERING`, where a null second value still falls back to `options.isBuffering`, as the comment there says. The mapper constructor still ends up with kind 0.

Both new functions use `when` as an expression, as the inline code does. The one on `exportStatus` lists `Exporting`, `ExportFailed`, `Exported` and `NotExported` without an `else`, and I keep it that way. If a fifth status is ever added, the compiler will then point at this function instead of letting the new status slip into a default. The choice of service keeps its `else`, because any service other than the two named ones should offer the generic playlist export.

Several comments have to follow. The header describes the kinds by number, so I rewrite it to give each name with its number in parentheses, since the numbers are still what callers write. The favourite comment mixes two subjects, the toggle rule and what `resolveAction` receives. I move the toggle rule to the new function and leave the note about the control mode and the nullable session state beside the calls it explains. The comment about the music service moves with the export rule.

The main risk is a wrong number behind a name, because a swapped pair would still compile and would fail only when a cast throws at run time. A test should therefore build the class with the literals 0, 1, 3 and 4, not with the names, and check the type of result each one gives. For kind 1, that is a `Pair` holding the same options and the same list. An unlisted number such as 2 should be checked too, so that the `else` branch is confirmed as the one that serves it.

For the live radio rules, a test should go through `invoke` with kind 0 and cover both values of `isFavorite` and all four export statuses. For `NotExported` it should also cover the three outcomes of the service choice. It should check that the favourite button comes before the export button, and that the primary and secondary rows are the same list instance, since the code builds `ActionLists` from one list. The two functions stay private, so such a test describes behaviour that callers can observe and holds before and after this work.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend function, used to combine pairs of flow values, whose behaviour is fixed
- * by kind. Kind 1 pairs player options with a list, and kind 0 builds primary and secondary action
- * button lists from playback metadata through the mapper. Kind 4 falls back to the options'
- * buffering flag. Kind 3 and every other kind override a page or content state when the connection
- * lacks access or network. Only kind 0 reads mapper, so it needs the single-argument constructor
- * or a non-null mapper.
+ * by kind. The kinds with a branch of their own are named by constants in the companion object.
+ * KIND_OPTIONS_WITH_ITEMS (1) pairs player options with a list, and KIND_ACTION_LISTS (0) builds
+ * primary and secondary action button lists from playback metadata through the mapper.
+ * KIND_BUFFERING (4) falls back to the options' buffering flag. KIND_PAGE_STATE (3) overrides a
+ * page state, and every other kind a content state, when the connection lacks access or network.
+ * Only KIND_ACTION_LISTS reads mapper, so it needs the single-argument constructor or a non-null
+ * mapper.
  */
 package app.playback2
 
@@ -32,14 +34,17 @@
 import app.ui.ActionButton
 
 class MappingSuspendLambda(
+    /**
+     * One of the KIND_ constants, or any other number for the content state override.
+     */
     private val kind: Int,
     private val mapper: ActionListMapper? = null,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind to 0, the only kind that reads mapper.
+     * Fixes kind to KIND_ACTION_LISTS, the only kind that reads mapper.
      */
-    constructor(mapper: ActionListMapper) : this(0, mapper)
+    constructor(mapper: ActionListMapper) : this(KIND_ACTION_LISTS, mapper)
 
     /** The compiler's lambda shape (arity, completion) that the flow combiners call with a kind. */
     constructor(arity: Int, completion: Any?, kind: Int) : this(kind)
@@ -50,13 +55,13 @@
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_OPTIONS_WITH_ITEMS -> {
                 // Both values are returned unchanged in a Pair, which the caller destructures.
                 val options = first as PlayerOptions
                 val items = second as List<*>
                 return Pair(options, items)
             }
-            0 -> {
+            KIND_ACTION_LISTS -> {
                 val metadata = first as ItemMetadata
                 // This cast fails when the instance was built without a mapper.
                 val owner = mapper as ActionListMapper
@@ -81,30 +86,14 @@
                     is LiveRadioMetadata -> {
                         val provider = owner.liveRadioActions
                         val actions = ArrayList<ActionButton>()
-                        // The favourite button toggles, so a favourite item offers
-                        // RemoveFromFavorites and any other item offers AddToFavorites, before
-                        // resolveAction gets the control mode and the session's current state,
-                        // which is null when the store holds no session.
-                        val favoriteAction = when (metadata.isFavorite) {
-                            true -> Action.RemoveFromFavorites
-                            false -> Action.AddToFavorites
-                        }
+                        // resolveAction gets each action with the control mode and the session's
+                        // current state, which is null when the store holds no session.
+                        val favoriteAction = favoriteActionFor(metadata)
                         val mode = provider.settings.controlMode
                         val store = provider.sessionRepository.store
                         val buttons = provider.buttonFactory
                         actions.add(buttons.create(resolveAction(favoriteAction, mode, store.current.value?.state)))
-                        // Only when nothing has been exported yet does the available music service
-                        // choose Deezer, Spotify or a generic playlist export.
-                        val exportAction = when (metadata.exportStatus) {
-                            is Exporting -> Action.ExportInProgress
-                            is ExportFailed -> Action.ExportFailure
-                            is Exported -> Action.ExportSuccess
-                            is NotExported -> when (metadata.availableMusicService) {
-                                DeezerTarget -> Action.ExportToDeezer
-                                SpotifyTarget -> Action.ExportToSpotify
-                                else -> Action.ExportToPlaylist
-                            }
-                        }
+                        val exportAction = exportActionFor(metadata)
                         actions.add(buttons.create(resolveAction(exportAction, mode, store.current.value?.state)))
                         // One list instance serves as both rows, so primary and secondary hold the
                         // same two buttons.
@@ -112,7 +101,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PAGE_STATE -> {
                 val status = first as ConnectionState
                 // When the network is present without access, the page becomes
                 // OfflinePageState(true); any status that is not NetworkAvailable gives
@@ -129,7 +118,7 @@
             // Kind 2 (session and local settings to SettingsFlags) is left out, in
             // MappingSuspendLambdaKinds: SettingsFlags, checkSession and the two LocalSettings
             // flags exist nowhere.
-            4 -> {
+            KIND_BUFFERING -> {
                 val options = first as PlayerOptions
                 // A null value falls back to options.isBuffering.
                 val value = second as Boolean?
@@ -150,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * The favourite button toggles, so a favourite item offers RemoveFromFavorites and any other
+     * item offers AddToFavorites.
+     */
+    private fun favoriteActionFor(metadata: LiveRadioMetadata): Action =
+        when (metadata.isFavorite) {
+            true -> Action.RemoveFromFavorites
+            false -> Action.AddToFavorites
+        }
+
+    /**
+     * Only when nothing has been exported yet does the available music service choose Deezer,
+     * Spotify or a generic playlist export. Any other status has one action of its own.
+     */
+    private fun exportActionFor(metadata: LiveRadioMetadata): Action =
+        when (metadata.exportStatus) {
+            is Exporting -> Action.ExportInProgress
+            is ExportFailed -> Action.ExportFailure
+            is Exported -> Action.ExportSuccess
+            is NotExported -> when (metadata.availableMusicService) {
+                DeezerTarget -> Action.ExportToDeezer
+                SpotifyTarget -> Action.ExportToSpotify
+                else -> Action.ExportToPlaylist
+            }
+        }
+
+    /**
+     * The values are fixed, because callers pass them as plain numbers. A number without a
+     * constant, 2 included, reaches the else branch of invoke.
+     */
+    private companion object {
+        /** Playback metadata to ActionLists, through the mapper. */
+        const val KIND_ACTION_LISTS = 0
+
+        /** Player options and a list, returned as a Pair. */
+        const val KIND_OPTIONS_WITH_ITEMS = 1
+
+        /** Connection state and a page state, to the page state to show. */
+        const val KIND_PAGE_STATE = 3
+
+        /** Player options and a nullable flag, to the flag or the options' buffering flag. */
+        const val KIND_BUFFERING = 4
+    }
 }
